The user action dialog binding insists that the hint time group and the type 4 image exist in the layout, then throws both away. Screen code that wants to change the picture or hide the hint block has to look the views up again by id, although binding has just found them. Please make both views available from the binding, typed like the rest. Dialogs that use the binding today, including any code that constructs it directly with the current four arguments, must keep working unchanged. Where a binding can lack these views, that should be clear to callers.

The binding's own description says that bind requires five child ids and that three of those views are stored. The comment inside bind names the other two: dialog_hint_time_group and dialog_type4_img must be present for bind to succeed, yet neither is kept. So the class pays for both lookups, enforces both as a condition, and then hands the constructor only the cancel text, the list and the title.

That is an awkward contract for the dialog code. Type4ActionDialog works entirely through the binding: it sets the title text, configures the list and attaches a click listener to the cancel text. If it ever needs a different picture, or wants the hint block gone for an action without a hint, the binding offers nothing, and the only route is a findViewById on the root with an id and a type the binding has already dealt with. A view that is important enough to make bind fail ought to be reachable afterwards.

The fix I want is two more public final fields, dialogHintTimeGroup and dialogType4Img, named from their ids in the same way dialogActionCancel and dialogType4List are. Their types are ConstraintLayout and AppCompatImageView, so callers need no cast. I place them between the cancel text and the list, which keeps the fields in the order of the ids. I give them no second names: the existing aliases are there because screen code uses those names, and nothing suggests such a name for these two.

The constructor is the delicate part. It is public and takes four arguments, and the class is also reachable through a Kotlin typealias, so I cannot rule out a direct call somewhere. Replacing the signature with a six-argument one would break such a call at compile time. I therefore let the full constructor take six arguments and keep the four-argument one beside it, delegating with null for the two views it is not given. The number of arguments tells the two apart, so passing null is never ambiguous.

I considered having the shorter constructor search the root for the two views instead. That would give it lookups it does not do today, would make a null root fail inside a constructor that currently just stores it, and could still come back with null if the root lacks the ids. Dropping the two checks from bind is another possibility, but that would change which layouts are accepted, and nobody needs that in order to reach the views. Keeping the lookups and passing their results on is the smaller step.

Because the shorter constructor leaves the fields null, I mark both fields and the matching parameters as Nullable, which needs the androidx annotation imported next to NonNull. The cost is that Kotlin code has to write a safe call or an assertion even when the binding came from bind, where the value is always present. I accept that, since a non-null promise would be false for one public way of building the object. The field comments say which case is which, so a caller can judge.

Take a layout that contains all five ids. Under the present lines, bind ends by calling the constructor with the root, textView, recyclerView and textView2, and the image it found is simply dropped. Under the new lines the same call also carries constraintLayout and appCompatImageView, so binding.dialogType4Img is the very object the lookup returned, and setting the visibility of binding.dialogHintTimeGroup to View.GONE hides that group directly. Now take code that calls the constructor with a root, a cancel text, a list and a title. It compiles as before, button, recyclerView and title still point at their primaries, and the two new fields are null.

Two comments become false and have to move with the code. The class description must say that all five views are stored and that three of them have a second name, and the remark in bind that neither view is stored has to go. The note about the unchecked root cast stays true, because the root is still cast in the same return statement, after the lookups.

A test should inflate or build a ConstraintLayout root with the five ids, bind it, and assert that each new field is the same instance as the child with that id. It should also pin that a root without dialog_hint_time_group is still refused with a NullPointerException, so that exposing the view is not mistaken for making it optional. A last case should use the four-argument constructor and check that both new fields are null while the aliases still match.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog with a title, a RecyclerView list and a cancel text, inside a ConstraintLayout
  * root. bind requires five child ids, in order, and throws a NullPointerException naming the first
- * absent one. Three of those views are stored, each also under a second field name that points at
- * the same object.
+ * absent one. All five views are stored. The cancel text, the list and the title are each also
+ * stored under a second field name that points at the same object.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,18 @@
     public final TextView dialogActionCancel;
   /** The same view as dialogActionCancel, under the name the screen code uses. */
   public final TextView button;
+    /**
+     * The view with id dialog_hint_time_group. Always set by bind; null only when the binding was
+     * built with the four-argument constructor.
+     */
+    @Nullable
+    public final ConstraintLayout dialogHintTimeGroup;
+    /**
+     * The view with id dialog_type4_img. Always set by bind; null only when the binding was built
+     * with the four-argument constructor.
+     */
+    @Nullable
+    public final AppCompatImageView dialogType4Img;
     public final RecyclerView dialogType4List;
   /** The same view as dialogType4List, under the name the screen code uses. */
   public final RecyclerView recyclerView;
@@ -33,14 +46,24 @@
      * Each alias reads the primary field assigned just above it, so button, recyclerView and title
      * never differ from their primaries.
      */
-    public UserActionDialogBinding(final ConstraintLayout root, final TextView dialogActionCancel, final RecyclerView dialogType4List, final TextView userActionTitle) {
+    public UserActionDialogBinding(final ConstraintLayout root, final TextView dialogActionCancel, @Nullable final ConstraintLayout dialogHintTimeGroup, @Nullable final AppCompatImageView dialogType4Img, final RecyclerView dialogType4List, final TextView userActionTitle) {
         this.root = root;
         this.dialogActionCancel = dialogActionCancel;
         this.button = this.dialogActionCancel;
+        this.dialogHintTimeGroup = dialogHintTimeGroup;
+        this.dialogType4Img = dialogType4Img;
         this.dialogType4List = dialogType4List;
         this.recyclerView = this.dialogType4List;
         this.userActionTitle = userActionTitle;
         this.title = this.userActionTitle;
+    }
+
+    /**
+     * Builds a binding without the hint time group and the image. dialogHintTimeGroup and
+     * dialogType4Img are null in the result, even if the root contains those views.
+     */
+    public UserActionDialogBinding(final ConstraintLayout root, final TextView dialogActionCancel, final RecyclerView dialogType4List, final TextView userActionTitle) {
+        this(root, dialogActionCancel, null, null, dialogType4List, userActionTitle);
     }
 
     @Override
@@ -55,7 +78,7 @@
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (textView != null) {
             // dialog_hint_time_group and dialog_type4_img must both be present for bind to
-            // succeed, yet neither is stored in the binding.
+            // succeed, so both fields are non-null in every binding that bind returns.
             id = R.id.dialog_hint_time_group;
             ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (constraintLayout != null) {
@@ -70,7 +93,7 @@
                         if (textView2 != null) {
                             // The unchecked cast means a root that is not a ConstraintLayout fails
                             // with ClassCastException after all lookups pass.
-                            return new UserActionDialogBinding((ConstraintLayout) view, textView, recyclerView, textView2);
+                            return new UserActionDialogBinding((ConstraintLayout) view, textView, constraintLayout, appCompatImageView, recyclerView, textView2);
                         }
                     }
                 }
